The PL1001 request bean lets a caller send a request that does not identify the customer at all. Nothing in it expresses that the customer must be named either by the ECIF customer number or by the full set of name, certificate type and certificate number. A half-filled bean therefore goes out to the service and fails remotely. Callers should be able to ask the bean itself whether the customer is identified, which JSON keys are still missing, and to stop before sending. The serialized JSON must stay exactly as it is today.

Today the bean is a plain holder. It has twelve string fields, each carrying a field-level @JSONField annotation with a string literal key, and a txnCd that starts at "PL1001". The only behaviour is getters and setters. The header comment says callers fill the fields through setters before fastjson serializes the bean, and that is all the class promises. It says nothing about which fields have to be filled for the request to make sense.

The fields carry that meaning anyway. ECIFCustNo is a customer number that stands on its own. ClntNm, CertTp and CertNo (name, certificate type, certificate number) only identify someone when all three are present. A request with none of these, or with a name but no certificate number, is still a valid Java object, and it serializes happily to something like {"TxnCd":"PL1001","ClntNm":"X"}. The mistake only shows up once the remote side answers. The service entry point, excuteQueryPL1001(Pls1001ReqBean reqBean, String system), takes the bean as it is, so every caller has to know and repeat this rule on its own.

The bean is the one place that knows both the fields and their wire keys. So I want the identity rule to live in it. First, two predicates: one for whether an ECIF number is present, one for whether the name and certificate trio is complete. Second, one combined answer. Third, a list of the missing JSON keys, so a caller can report exactly what to fill. Fourth, a method that throws when the customer is not identified, for callers who just want to stop.

The missing-keys list must use the same strings that go on the wire. Otherwise a message saying "missing CertNo" could drift from the annotation if someone ever renamed a key. So I move the four identity keys into private static final String constants and point the @JSONField annotations at them. Annotation values accept compile-time constants, so fastjson sees exactly the same names as before: "ECIFCustNo", "ClntNm", "CertTp", "CertNo". The other eight fields keep their literals, because the check does not report them. That leaves the wire format untouched.

Naming needs care because fastjson writes every public getter-shaped method as a property. A method called isCustomerIdentified or getMissingKeys would suddenly add a key to the outgoing JSON, which is a protocol change. So the new public methods are hasEcifCustNo, hasCertificateIdentity, identifiesCustomer, missingIdentityKeys and requireCustomerIdentity. None of them starts with get or is. The blank test is a private static isBlank, which fastjson ignores because it is neither public nor an instance method. The new constants are private static and carry no annotation, so fastjson's field handling skips them too. I note in the comment on hasEcifCustNo why the prefix matters, so nobody later renames it into a getter.

I considered pulling validation into the service layer instead. But the service only sees the bean through its interface, and every other caller that builds a Pls1001ReqBean would need the same rule. I also considered checking inside the setters. That fails because the fields are filled one at a time in any order, so no single setter call can know whether the request will end up complete. A check the caller runs once, after filling, is the only point where the answer is meaningful.

Blank handling: a value that is null, empty or only whitespace counts as not set. I use trim().isEmpty(), which is plain standard library. A certificate number of " " should not satisfy the rule just because it is non-null. The setters stay as they are, and the stored values are not trimmed or changed, so what gets serialized is exactly what the caller put in.

The order of the missing list is fixed so that callers and tests can rely on it. When either way of identification is complete, the list is empty. Otherwise it starts with ECIFCustNo, which alone would be enough, followed by whichever of ClntNm, CertTp and CertNo are blank, in that order. I return a fresh ArrayList on each call, so a caller that modifies it cannot affect later calls. That needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on the constructor rather than rely on the diamond, matching the file's plain style.

requireCustomerIdentity throws IllegalStateException when the list is not empty. The message starts with the current txnCd, then says to set ECIFCustNo or all of ClntNm, CertTp and CertNo, and ends with the missing list. If someone has set txnCd to null, the message simply starts with "null". That is harmless and does not warrant another branch. The exception is unchecked, and it is only thrown when a caller explicitly asks. Nothing that callers do today changes: building the bean, setting fields and handing it to excuteQueryPL1001 all behave exactly as before.

Here is an example with a bean where only the preset transaction code is set. Today it serializes to {"TxnCd":"PL1001"} and nothing objects. After the change it serializes the same way. identifiesCustomer() returns false, missingIdentityKeys() returns [ECIFCustNo, ClntNm, CertTp, CertNo], and requireCustomerIdentity() throws with that list in the message.

A second example: clntNm is "X", certTp is "10" and certNo is " ". Today the JSON would carry "CertNo":" " without complaint. After the change the JSON is still identical, but hasCertificateIdentity() is false because the certificate number is blank. missingIdentityKeys() gives [ECIFCustNo, CertNo]. If the caller also sets eCIFCustNo to "C001", hasEcifCustNo() becomes true, the list comes back empty and requireCustomerIdentity() returns quietly, even though the certificate number is still blank.

Comments need to follow the code. The file header gets a sentence saying callers can check the identity before serialization. The class Javadoc explains why the identity keys are constants. The eCIFCustNo comment notes that it identifies the customer alone, and the name/certificate fields get a comment saying they only count together. The existing remark about the lowercase e in geteCIFCustNo stays true and untouched. One side effect is worth a sentence: adding public methods changes the default Java serialization fingerprint of a Serializable class without a serialVersionUID. This bean is probably only ever turned into JSON for the outbound call and never stored through Java serialization, so I leave that as it is rather than invent a version number.

A test should pin several things down. First, the JSON produced by fastjson for a filled bean is byte-for-byte the same as today, including the "ECIFCustNo" casing and no extra keys such as "customerIdentified". Second, the missing list, in its order, for the empty bean, for a partial trio, and for whitespace-only values. Third, that an ECIF number alone is enough and that a full trio alone is enough. Fourth, that requireCustomerIdentity throws IllegalStateException exactly when the list is non-empty. Fifth, that mutating the returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes a customer request with twelve string fields covering customer number, name,
  * certificate, card and loan details. Annotations on the fields set each JSON key, and only the
- * transaction code starts with a value. Callers fill the rest through plain setters before
+ * transaction code starts with a value. Callers fill the rest through plain setters and can check
+ * that the customer is identified, by ECIF customer number or by name and certificate, before
  * fastjson serializes the bean.
  */
 package com.mitador.efp.esb.service.bo.req.pls;
@@ -9,13 +10,25 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Here the annotations sit on the fields rather than on the accessors, so each key comes from the
- * field's annotation.
+ * field's annotation. The keys that identify the customer are held in constants so that the
+ * identity check reports exactly the keys that go on the wire.
  */
 public class Pls1001ReqBean implements Serializable {
 
+    /** JSON key of the ECIF customer number. */
+    private static final String KEY_ECIF_CUST_NO = "ECIFCustNo";
+    /** JSON key of the customer name. */
+    private static final String KEY_CLNT_NM = "ClntNm";
+    /** JSON key of the certificate type. */
+    private static final String KEY_CERT_TP = "CertTp";
+    /** JSON key of the certificate number. */
+    private static final String KEY_CERT_NO = "CertNo";
+
     /**
      * Starts at a preset code so each new bean is tagged without an extra call; setTxnCd may
      * replace it.
@@ -24,15 +37,20 @@
     private String txnCd = "PL1001";
     /**
      * The JSON key ECIFCustNo differs in case from the field eCIFCustNo and from its accessors
-     * geteCIFCustNo and seteCIFCustNo, so code and JSON spell it differently.
-     */
-    @JSONField(name = "ECIFCustNo")
+     * geteCIFCustNo and seteCIFCustNo, so code and JSON spell it differently. A non-blank value
+     * identifies the customer on its own.
+     */
+    @JSONField(name = KEY_ECIF_CUST_NO)
     private String eCIFCustNo;
-    @JSONField(name = "ClntNm")
+    /**
+     * Name, certificate type and certificate number identify the customer together when no ECIF
+     * customer number is given; none of them is enough alone.
+     */
+    @JSONField(name = KEY_CLNT_NM)
     private String clntNm;
-    @JSONField(name = "CertTp")
+    @JSONField(name = KEY_CERT_TP)
     private String certTp;
-    @JSONField(name = "CertNo")
+    @JSONField(name = KEY_CERT_NO)
     private String certNo;
     @JSONField(name = "LctngStrg")
     private String lctngStrg;
@@ -61,6 +79,14 @@
         this.eCIFCustNo = eCIFCustNo;
     }
 
+    /**
+     * Tells whether an ECIF customer number is set. Whitespace alone counts as not set. The name
+     * avoids the get and is prefixes so fastjson does not write it as a key.
+     */
+    public boolean hasEcifCustNo() {
+        return !isBlank(eCIFCustNo);
+    }
+
     public String getClntNm() {
         return clntNm;
     }
@@ -85,6 +111,21 @@
         this.certNo = certNo;
     }
 
+    /**
+     * Tells whether name, certificate type and certificate number are all set, which identifies
+     * the customer without an ECIF customer number.
+     */
+    public boolean hasCertificateIdentity() {
+        return !isBlank(clntNm) && !isBlank(certTp) && !isBlank(certNo);
+    }
+
+    /**
+     * Tells whether the request identifies the customer by either of the two accepted ways.
+     */
+    public boolean identifiesCustomer() {
+        return hasEcifCustNo() || hasCertificateIdentity();
+    }
+
     public String getLctngStrg() {
         return lctngStrg;
     }
@@ -142,6 +183,30 @@
     }
 
     /**
+     * Lists the JSON keys that still need a value before the request identifies the customer.
+     * The list is empty once either way is complete. Otherwise it starts with ECIFCustNo, which
+     * would be enough alone, followed by whichever of ClntNm, CertTp and CertNo are blank, in
+     * that order. The returned list is a new one on each call.
+     */
+    public List<String> missingIdentityKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (identifiesCustomer()) {
+            return missing;
+        }
+        missing.add(KEY_ECIF_CUST_NO);
+        if (isBlank(clntNm)) {
+            missing.add(KEY_CLNT_NM);
+        }
+        if (isBlank(certTp)) {
+            missing.add(KEY_CERT_TP);
+        }
+        if (isBlank(certNo)) {
+            missing.add(KEY_CERT_NO);
+        }
+        return missing;
+    }
+
+    /**
      * Returns the preset code unless setTxnCd changed it.
      */
     public String getTxnCd() {
@@ -151,4 +216,24 @@
     public void setTxnCd(String txnCd) {
         this.txnCd = txnCd;
     }
+
+    /**
+     * Fails when the request does not identify the customer, naming the keys that are missing,
+     * so a caller can stop before the request is sent.
+     *
+     * @throws IllegalStateException if neither an ECIF customer number nor the full name and
+     *                               certificate set is present
+     */
+    public void requireCustomerIdentity() {
+        List<String> missing = missingIdentityKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(txnCd + " request does not identify the customer; set "
+                    + KEY_ECIF_CUST_NO + " or all of " + KEY_CLNT_NM + ", " + KEY_CERT_TP + " and "
+                    + KEY_CERT_NO + ", missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
